On devices that have no Wi-Fi interface, such as emulators and boxes that only have wired networking, the MAC lookup is not useful. When Wi-Fi reports the privacy placeholder "02:00:00:00:00:00", the SDK only looks at the wlan0 interface. If wlan0 is missing, or has no hardware address, the placeholder or an empty string comes back even when an Ethernet interface has a real address.

The MAC fallback should also try eth0 after wlan0 and return the first real address it finds. The existing results for devices where wlan0 works must stay the same.

Today getMacAddress asks WifiManager for the connection's MAC. When the answer is "02:00:00:00:00:00", the placeholder Android hands out to apps, it calls getWlanMacAddress. That helper enumerates the network interfaces, stops at the first one named wlan0 (ignoring case), and formats its hardware address as colon-separated upper-case hex. It gives "" when wlan0 has no hardware address, and the placeholder itself when wlan0 does not exist or enumeration throws. Nothing else is ever consulted. On an emulator or a wired-only device there is often no wlan0 but an eth0 with a real address, and that case always ends with the placeholder cached in macAddress.

The fix I want is an ordered list of interface names, wlan0 first and eth0 second, walked in that order. For each name I look for a matching interface and return the first non-empty formatted address. Keeping wlan0 first guarantees that any device which currently gets a real wlan0 address gets exactly the same string. Both names live in one private static final array next to the other fields, so the order is plain to read and a later interface name is a one-word change. I also give the placeholder a named constant, because it now appears both in the comparison in getMacAddress and as the fallback return.

I could instead call the existing helper twice, once per name, and compare its output against "" and the placeholder. The helper already folds two different outcomes into those two sentinel strings, so a caller cannot tell them apart cleanly. Walking the names inside one enumeration is simpler and enumerates interfaces only once.

The byte formatting moves into a small formatMacAddress helper that takes the byte array and returns "" for null. An empty array still yields "", because the trailing-colon removal only runs when the builder is non-empty. The per-interface loop then reduces to "format, and return if non-empty", which is what lets it move on to eth0 when wlan0 has no address.

Preserving the two sentinel results needs care. I keep a flag that becomes true once a listed interface has been found and its getHardwareAddress call has returned. If the loop finishes without a usable address, I return "" when such an interface was seen and the placeholder otherwise. Setting the flag only after getHardwareAddress returns means an exception on the first interface still ends in the placeholder, just as it does now. The one new shape is that a missing wlan0 followed by an eth0 with a null address yields "". I think that is fine, since it matches "an interface existed but gave no address".

For examples, take a device where WifiManager returns "02:00:00:00:00:00", there is no wlan0, and eth0 has bytes 0x52, 0x54, 0x00, 0x12, 0x34, 0x56. Today the loop never matches, so the placeholder is returned and cached. With the new lines the wlan0 pass finds nothing, the eth0 pass formats "52:54:00:12:34:56", and that becomes macAddress. On a phone whose wlan0 has bytes 0x00, 0x1A, 0xFF, both versions return "00:1A:FF" without ever touching eth0. If wlan0 has a null address and eth0 does not exist, the result is "" in both versions.

Outside the helper, getMacAddress calls the renamed private method and compares against the constant. Its comment must now mention the eth0 step, and the helper's own comment must describe the ordered search and the two fallback values. The helper was private, so renaming it breaks no caller. Caching is untouched: whatever string results is stored and reused, and a null from WifiManager is still caught as before.

A test should pin four cases. The wlan0-present case must give the same string as before. The wlan0-missing, eth0-present case must give eth0's formatted address. With neither interface present, the result must be the placeholder. With wlan0 present without an address and no eth0, the result must be "". The formatter deserves its own check for null, for an empty array, and for 0x00/0x1A/0xFF becoming "00:1A:FF".

@@ -33,6 +33,12 @@
 
     private static String machineId;
     private static String openId;
+
+    /**
+     * Network interfaces read, in this order, when Wi-Fi only reports the placeholder MAC address.
+     */
+    private static final String[] MAC_INTERFACE_NAMES = {"wlan0", "eth0"};
+    private static final String UNKNOWN_MAC_ADDRESS = "02:00:00:00:00:00";
     /**
      * -1 means not yet checked; after a successful check, 1 marks an emulator and 0 a real device.
      */
@@ -166,9 +172,9 @@
     }
 
     /**
-     * A Wi-Fi MAC of "02:00:00:00:00:00" is replaced by the wlan0 address read from the network
-     * interfaces. If WifiManager reports no address, the resulting exception is caught and null is
-     * returned, and the lookup is retried on later calls.
+     * A Wi-Fi MAC of "02:00:00:00:00:00" is replaced by the address of the first interface in
+     * MAC_INTERFACE_NAMES (wlan0, then eth0) that has one. If WifiManager reports no address, the
+     * resulting exception is caught and null is returned, and the lookup is retried on later calls.
      */
     public static String getMacAddress(Context context) {
         if (macAddress == null) {
@@ -176,8 +182,8 @@
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 macAddress = wifiInfo.getMacAddress();
-                if (macAddress.equals("02:00:00:00:00:00")) {
-                    macAddress = getWlanMacAddress();
+                if (macAddress.equals(UNKNOWN_MAC_ADDRESS)) {
+                    macAddress = getInterfaceMacAddress();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,38 +193,51 @@
     }
 
     /**
-     * Looks for an interface named wlan0, ignoring case. If that interface has no hardware
-     * address, "" is returned; if no such interface exists or enumeration fails,
-     * "02:00:00:00:00:00" is returned.
-     */
-    private static String getWlanMacAddress() {
+     * Looks for the interfaces in MAC_INTERFACE_NAMES in order, ignoring case, and returns the
+     * first non-empty hardware address. If a listed interface exists but none gives an address,
+     * "" is returned; if none of them exists or enumeration fails, "02:00:00:00:00:00" is returned.
+     */
+    private static String getInterfaceMacAddress() {
+        boolean interfaceFound = false;
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : all) {
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
-
-                byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
-                    return "";
-                }
-
-                StringBuilder mac = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Each byte becomes two upper-case hex digits and a colon, so bytes 0x00,
-                    // 0x1A, 0xFF build "00:1A:FF:", and the trailing colon is then removed to give
-                    // "00:1A:FF".
-                    mac.append(String.format("%02X:", b));
-                }
-
-                if (mac.length() > 0) {
-                    mac.deleteCharAt(mac.length() - 1);
-                }
-                return mac.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "02:00:00:00:00:00";
+            for (String name : MAC_INTERFACE_NAMES) {
+                for (NetworkInterface nif : all) {
+                    if (!nif.getName().equalsIgnoreCase(name)) continue;
+
+                    byte[] macBytes = nif.getHardwareAddress();
+                    interfaceFound = true;
+                    String mac = formatMacAddress(macBytes);
+                    if (mac.length() > 0) {
+                        return mac;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return interfaceFound ? "" : UNKNOWN_MAC_ADDRESS;
+    }
+
+    /**
+     * Each byte becomes two upper-case hex digits and a colon, so bytes 0x00, 0x1A, 0xFF build
+     * "00:1A:FF:", and the trailing colon is then removed to give "00:1A:FF". A null or empty
+     * array gives "".
+     */
+    private static String formatMacAddress(byte[] macBytes) {
+        if (macBytes == null) {
+            return "";
+        }
+
+        StringBuilder mac = new StringBuilder();
+        for (byte b : macBytes) {
+            mac.append(String.format("%02X:", b));
+        }
+
+        if (mac.length() > 0) {
+            mac.deleteCharAt(mac.length() - 1);
+        }
+        return mac.toString();
     }
 
     /**
